Several checks in the settings and feedback tests can pass on results left over from earlier steps. The toast checks read only the newest toast, so they still pass if the tap under test showed none. The sent-feedback test takes whatever record is last, so a double submission or an earlier record would go unnoticed. The second visit to the notification settings checks nothing about its save. Each toast and feedback check should prove that the action just taken produced it. The refused submits should also be shown to leave the form open.

The tests lean on `ShadowToast.getTextOfLatestToast()` in four places, and on the last element of `server.state().feedbacks` in one. Both only describe the end state. Neither says what the tap under test did. The newest toast is whatever was shown most recently in the test, whether by this tap or by something earlier. The last feedback record is whatever sits at the end of the list, whether this submission added it or not. So a screen that silently did nothing, or did its work twice, can still pass.

The clearest case is the second visit to the push notifications screen. After the reopen, the test taps switch 1 and 保存 and idles, but it asserts no toast and no finish for that save. It goes straight to the stored preferences. A text check there would not help on its own. The first visit already showed "设置已保存", so `getTextOfLatestToast()` returns that string whether or not the second save showed anything. Say the count is 1 after the first visit and the second save shows nothing. A plain text check reads "设置已保存" and passes. A check that the count has grown past 1 fails, which is what should happen.

The feedback test has the same flaw at the backend. It takes `feedbacks.get(size - 1)` as "this submission". Suppose the list already held three entries and the screen posted twice. The size becomes 5, index 4 holds the right content, and every field assertion passes, even though a user would have sent the same opinion twice. If I record the size before the tap, I can demand exactly one new record and read it at that old index. With a prior size of 3, the new check expects 4 and reads index 3. A double post gives 5 and fails.

The refused-submit test has one more gap besides its toast checks. It proves that nothing reached the backend, but not that the form stayed on screen. A form that finished on refusal would lose what the user typed, yet it would still pass today. Adding `assertFalse(feedback.isFinishing())` after each refused tap closes that. It needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For the toasts, I take `ShadowToast.shownToastCount()` before each action and then check both that the count rose and that the newest text matches. I could call `ShadowToast.reset()` before each action instead. That hides state, though, and a reset in the middle of a test makes later reads depend on where it was placed. A count taken right before the tap keeps each check local and needs nothing else from Robolectric. This class already uses `ShadowToast`.

Because the same pair of assertions appears five times, I put it in one private static helper, `assertToastSince(int before, String text)`, next to `open`. It asserts `shownToastCount() > before`, with a message naming the expected text, and then `assertEquals(text, getTextOfLatestToast())`. I ask for "more than" rather than "exactly one more" on purpose. In the first push visit, the toast count is taken before the loop that taps the three switches and save. I do not know whether a switch tap shows a toast of its own. Demanding exactly one would tie the test to that detail. The newest text still has to be "设置已保存", so save has to be the last thing that spoke.

For the second visit, the count is taken after switch 1 is tapped and right before 保存. After the idle, the helper must see a new "设置已保存", and `again.isFinishing()` must be true. That matches what the first visit already asserts about save, showing the toast and finishing. The preference checks that follow stay as they are. They still read switch1 as false and switch3 as true through the "push" preferences.

In the feedback test, both counts are taken after the two fields are filled and before the submit tap. After `waitFor` sees the screen finishing, the helper checks for a new "您的反馈已提交". Then `feedbacks.size()` must equal `before + 1`, and `sent` comes from `get(before)`. The comment that said the last record "is taken as this submission" no longer holds, so I reword it. The remarks about linkName and the empty QQ string stay, since those assertions do not change.

In the refused test, the comment still holds that the contact toast can be read at once without idling. The helper reads it right after the click as before, and I extend the comment to say each refused tap must show a new toast and leave the screen open. The count is refreshed before the second tap. Otherwise the first refusal's toast would already satisfy "more than". The final comparison against the earlier feedback count is kept, so no check gets weaker.

What these tests now pin down is cause and effect: each asserted toast was shown after its own action began, the successful submit produced exactly one record, and a refused submit leaves the form on screen.

@@ -32,6 +32,7 @@
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,24 @@
         // Each of the three switches is tapped once and save is tapped last, with the main looper
         // idled after every click so posted work runs before the next tap; moving save earlier
         // would store the states before the switches change.
+        int toasts = ShadowToast.shownToastCount();
         for (int id : new int[]{R.id.drawableSwitch1, R.id.drawableSwitch2, R.id.drawableSwitch3, R.id.save_button}) {
             push.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Save both shows this toast and finishes the screen, so both are checked.
-        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "设置已保存");
         assertTrue(push.isFinishing());
         // Opened again, the kept states show: a tap now turns switch 1 off, and 保存 keeps that.
         Activity again = open(settings, R.id.push_notifications_layout, PushNotificationsSettingsActivity.class);
         again.findViewById(R.id.drawableSwitch1).performClick();
+        // The first visit's toast is still the latest, so only a raised count proves this save
+        // showed its own; it must finish the screen as the first save did.
+        toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertToastSince(toasts, "设置已保存");
+        assertTrue(again.isFinishing());
         // Reads the stored states through the same "push" preferences the screen writes to:
         // switch1 was tapped in both visits and ends false, while switch3 was tapped only in the
         // first visit and stays true.
@@ -95,15 +102,20 @@
         Activity feedback = open(settings, R.id.opinion_feedback_layout, OpinionFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.write_wecht)).setText("wx38");
         ((EditText) feedback.findViewById(R.id.context_edittext)).setText("地图上的红包太少");
+        // Both counts are taken before the tap, so the checks below can tell this submission's
+        // toast and record from any left over by earlier steps.
+        int toasts = ShadowToast.shownToastCount();
+        int before = server.state().feedbacks.size();
         feedback.findViewById(R.id.submit_button).performClick();
         // Submitting goes over the network, so the test waits until the screen finishes instead of
         // idling the looper once.
         waitFor("the feedback", feedback::isFinishing);
-        assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
-        // The last recorded feedback is taken as this submission. linkName must match the
-        // signed-up user's nickname, which the form never asked for, and the untouched QQ field
-        // arrives as an empty string, not null.
-        BackendState.Feedback sent = server.state().feedbacks.get(server.state().feedbacks.size() - 1);
+        assertToastSince(toasts, "您的反馈已提交");
+        // Exactly one feedback must be recorded, and it is read at the old size. linkName must
+        // match the signed-up user's nickname, which the form never asked for, and the untouched
+        // QQ field arrives as an empty string, not null.
+        assertEquals(before + 1, server.state().feedbacks.size());
+        BackendState.Feedback sent = server.state().feedbacks.get(before);
         assertEquals("地图上的红包太少", sent.content);
         assertEquals(App.userDetails.getNickname(), sent.linkName);
         assertEquals("wx38", sent.wechat);
@@ -118,13 +130,17 @@
         // the backend.
         int before = server.state().feedbacks.size();
         // With both fields empty, the contact check fires first and its toast can be read at once,
-        // without idling.
+        // without idling. Each refused tap must show a new toast and leave the screen open.
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit_button).performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "请输入联系方式");
+        assertFalse(feedback.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) feedback.findViewById(R.id.write_qq)).setText("10001");
+        toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit_button).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "请输入反馈内容");
+        assertFalse(feedback.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.state().feedbacks.size());
     }
@@ -150,4 +166,11 @@
         assertEquals(expected, next.getClass());
         return next;
     }
+
+    /** Checks that a toast was shown after {@code before} was counted and that the newest reads {@code text}. */
+    private static void assertToastSince(int before, String text) {
+        // The latest toast alone may be left over from an earlier step, so the count must have grown.
+        assertTrue("no new toast for \"" + text + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
